The parser test works on a single ADT^A01 sample, and that sample always has a repeated NK1 and an IN1. Nothing checks the plainer message, where next of kin occurs once and there is no insurance. A parser that wrapped a lone NK1 as a repeated segment, or listed an insurance group nobody sent, would go unnoticed here. Please cover such a message against the shipped 2.5 definitions: its top-level entries in order, the lone NK1 being reachable as an ordinary segment, and its field contents. Everything checked today must stay checked.

The test method builds a Schema from the shipped definition and table files for version 2.5, switches setIncludeEmpty to false, parses ADT_A01 and works on the resulting message. That constant is the only text it hands to the parser. Its tail holds an NK1 whose first field is 2, then PV1, an IN1 and the custom ZZZ, so it is a rich message by design: it has repetition, a segment that belongs to a group, and a segment the definitions do not know.

That richness leaves a gap on the other side. The class comment says a trailing '*' in a path names a repeated segment, which implies that a segment occurring once is named without it. The sample cannot show that for NK1, because its NK1 does repeat. It cannot show what happens to insurance when no IN1 arrives either, because one always does. The static imports tell the same story: assertEquals, assertNull and assertTrue are there, but assertFalse is not, so no check in the class uses it to say that something is not an array.

Two plausible mistakes would slip through. A parser could decide from the definition alone that NK1 may repeat and wrap it in an array entry every time. It could also create an entry for the insurance group because the structure allows one, even though the message holds nothing for it. With the present sample both mistakes give the same tree as correct behaviour, since the NK1 really is repeated and the IN1 really is present.

I want a second sample with the same message type and version, holding MSH, EVN, PID, one NK1 and PV1 and stopping there. Keeping ADT^A01^ADT_A01 and 2.5 in its header matters: the definition is then the same, and any difference in the tree comes from the segments sent. Trimming the existing sample would be the wrong way round, as it would take away the cases it exists for. Deriving the text with string replacement at run time would be shorter, but a reader should be able to see the message being parsed, so I prefer a separate constant beside the first, with neutral placeholder names in it.

A worked comparison helps. For ADT_A01, the NK1 numbered 2 makes an array entry the right answer, so a parser that always wraps NK1 looks fine. For the new text the only NK1 is numbered 1 and is followed directly by PV1. There the path /NK1 should lead to a segment whose isArray is false, and /NK1/2/1/1 should hold EXAMPLE while /NK1/3/1 holds SPO. A parser that always wraps would either fail to find the plain path or answer true to isArray, and the test fails in both cases.

The group case works by counting. Five segments should give exactly five entries, named MSH, EVN, PID, NK1 and PV1 in that order. If an empty INSURANCE entry were added after PV1, the count would be 6 and the first comparison would fail before any name is read. I check the count and then each name by index, and I deliberately do not ask for a path to the absent group: what findElementByPath does with a path that leads nowhere is a separate question, and I do not want this test to settle it by accident.

Both tests need the same preparation, and copying six lines of factories and parser calls would invite them to drift apart. The setIncludeEmpty(false) call is the one that matters most. With the opposite setting the parser probably adds entries for things the message lacks, and the count of five would then mean something else. So I move loading the schema and parsing a text into two small private helpers, with the same file paths, the same version and empty last argument, and the same setting. The existing method then starts from an equal schema and message, and its assertions stay as they are.

Each test loads its own schema through the helper rather than sharing a static one. That reads the files twice, but it keeps the tests independent of each other's order and lets a failure to read the files show up as an ordinary exception in the test concerned. The helpers declare throws Exception just as the test method does, so nothing about error handling changes.

The class comment speaks of one sample message, so it has to say two. Beyond that only the assertFalse import is needed. What still has to be confirmed by running it is that the lone NK1 is indeed stored as a plain segment; the path convention in the class comment points strongly that way. If it turns out otherwise, the test has exposed a mismatch between the parser and the documented convention, which is exactly what it is for.

@@ -1,6 +1,6 @@
 /*
- * Parses a sample ADT^A01 message against the definition and table files shipped under data/ for
- * version 2.5, and checks the tree the parser builds from them. The Schema is handed to
+ * Parses two sample ADT^A01 messages against the definition and table files shipped under data/
+ * for version 2.5, and checks the trees the parser builds. Each time the Schema is handed to
  * MParser.parse, and the resulting MMessage is then walked by index and by
  * MUtil.findElementByPath. Paths join segment names, group names and 1-based field and component
  * numbers with '/', and a trailing '*' names a repeated segment.
@@ -8,6 +8,7 @@
 package com.eldera.sevenedit.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +35,20 @@
 			+ "IN1|1|BC1^Blue Plan|500^^^NORTH\r"
 			+ "ZZZ|custom";
 
+	/**
+	 * The same message type and version, but nothing repeats: there is one NK1, and neither an IN1
+	 * nor an unknown segment.
+	 */
+	static final String ADT_A01_SINGLE_NK1 = "MSH|^~\\&|ADMIT|NORTH|LAB|CENTRAL|20240312091500||ADT^A01^ADT_A01|MSG00002|P|2.5\r"
+			+ "EVN|A01|20240312091000\r"
+			+ "PID|1||100235^^^NORTH^MR||EXAMPLE^PATIENT||19810220|M\r"
+			+ "NK1|1|EXAMPLE^CONTACT|SPO^Spouse\r"
+			+ "PV1|1|I|4W^403^1^NORTH";
+
 	@Test
 	void shippedDefinitionsGiveAdtA01ItsStructure() throws Exception {
-		Schema schema = new Schema(new DefinitionFileFactory(new File("data/models/models.dfn")),
-				new TableFileFactory(new File("data/tables/tables.tbl")), "2.5", "");
-		MParser parser = new MParser();
-		parser.setIncludeEmpty(false);
-		parser.parse(ADT_A01, schema);
-		MMessage message = parser.getMessage();
+		Schema schema = loadSchema();
+		MMessage message = parse(ADT_A01, schema);
 
 		assertEquals("ADT_A01", message.getDefinition().getName());
 		assertEquals("ADT/ACK - Admit/Visit Notification", message.getDescription());
@@ -83,4 +90,35 @@
 		// A segment the definitions lack is still parsed, with a null definition.
 		assertNull(((MSegment) MUtil.findElementByPath(message, "/ZZZ")).getDefinition());
 	}
+
+	@Test
+	void singleNk1WithoutInsuranceGivesNeitherArrayNorGroup() throws Exception {
+		MMessage message = parse(ADT_A01_SINGLE_NK1, loadSchema());
+
+		assertEquals("ADT_A01", message.getDefinition().getName());
+		// Five segments give five entries: without an IN1 there is no INSURANCE entry.
+		String[] names = { "MSH", "EVN", "PID", "NK1", "PV1" };
+		assertEquals(names.length, message.getSegmentsCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], message.getSegment(i).getName());
+		}
+
+		// A lone NK1 is a plain segment, so its path has no '*' and leads on to its fields.
+		MSegment nk1 = (MSegment) MUtil.findElementByPath(message, "/NK1");
+		assertFalse(nk1.isArray());
+		assertEquals("EXAMPLE", ((MField) MUtil.findElementByPath(message, "/NK1/2/1/1")).getContent());
+		assertEquals("SPO", ((MField) MUtil.findElementByPath(message, "/NK1/3/1")).getContent());
+	}
+
+	private static Schema loadSchema() throws Exception {
+		return new Schema(new DefinitionFileFactory(new File("data/models/models.dfn")),
+				new TableFileFactory(new File("data/tables/tables.tbl")), "2.5", "");
+	}
+
+	private static MMessage parse(String text, Schema schema) throws Exception {
+		MParser parser = new MParser();
+		parser.setIncludeEmpty(false);
+		parser.parse(text, schema);
+		return parser.getMessage();
+	}
 }
